The export screen shows how many background and foreground measurements are waiting, but it fills both counters only once, when the screen is created. If the user switches to another screen or app, collects more measurements and comes back, the existing screen is simply resumed and the numbers stay stale. Only the background count is ever refreshed, and only after an upload. Both counters should show current values every time the screen comes back into view. Users decide whether to upload or save based on these numbers, so the numbers need to be current.

Right now the whole counter setup lives at the end of onCreate. showBackgroundCount() reads MeasurementDatabase and sets collected_bg_value. Then an inline block takes the SpeedTestDatabase lock, opens the database, reads getCount(), writes it into collected_fg_value and closes the database. onCreate runs once per activity instance. If the user leaves for Main and returns to an existing ExportActivity, or returns from another app, the activity is resumed without being recreated. Neither counter is touched, so any rows collected meanwhile are missing from the display. The inline comment says this directly: both counters are filled once, and only the background one is refreshed later, after an upload.

The natural lifecycle hook is onResume. It runs after onCreate on the first start and again on every return to the foreground. Moving the counter refresh there means the first display is unchanged, and every later return re-reads both sources. I could also refresh in onStart or onRestart. onRestart misses the first display, and onStart would not cover the case where a dialog partially covered the screen and only pause/resume fired. onResume is the usual place for "show current data".

The foreground block is inline in onCreate, so it cannot be called from anywhere else. I am pulling it out into a private method next to showBackgroundCount, with the body unchanged. It takes the same shared SpeedTestDatabase instance as the lock, opens the database, reads the count, sets the text and closes the database before leaving the synchronized block. The save button locks the same instance. Its comment names onCreate as the other holder of that lock, so I am updating that comment to name the new method. The file header also says onCreate fills both counters, which will no longer be true, so I am updating it too. The onCreate comment about filling counters once goes away with the block it described.

The upload callback already calls showBackgroundCount() after an upload, and I am leaving that alone. An upload only touches background rows, so refreshing the foreground count there would add a database open and close for nothing. The save button does not change either count, because exporting to CSV does not delete rows, so it needs no refresh call either.

One interaction is worth noting. When the save button asks for storage permission, the system dialog pauses the activity, and dismissing it resumes the activity. The counters are then re-read once more before or around onRequestPermissionsResult. That is harmless. Both reads are cheap, and the foreground read holds the same lock the export uses, so it cannot close the database while the export is running. On older platforms the permission is granted at install, so no request is made and no extra resume happens, which is also fine.

A worked example: the screen opens with 120 background and 8 foreground rows. The user goes to run two speed tests and comes back to the same activity instance. Under the present code the labels still read 120 and 8. With the refresh in onResume, the foreground label reads 10 and the background label reads whatever MeasurementDatabase now reports. On the very first open, both the present and new code show 120 and 8, because onResume follows onCreate immediately.

Cost and ordering: the views are already inflated by setContentView in onCreate, so findViewById in onResume finds them. Each resume opens and closes the speed test database once. That matches what onCreate already did on every creation and is negligible for a screen the user opens by hand. showBackgroundCount keeps its int narrowing, and I am not touching it.

For a test, I would start the activity with known counts in both databases, check the two labels, then pause it and insert rows into both databases. After resuming, both labels should show the new totals. A second check would confirm that an upload still updates the background label through the callback, and that the foreground label is not affected by it.

@@ -1,6 +1,7 @@
 /*
- * Screen with two counters and two actions for collected measurements. onCreate fills the
- * background counter from MeasurementDatabase and the foreground counter from SpeedTestDatabase.
+ * Screen with two counters and two actions for collected measurements. onResume refills the
+ * background counter from MeasurementDatabase and the foreground counter from SpeedTestDatabase
+ * each time the screen comes to the foreground.
  * The upload button starts Uploader and reports how many background rows went out by reading
  * UploadCounter before and after. The save button runs DataExporter and writes the speed tests to
  * a timestamped CSV, but only once write permission for external storage is held; its request uses
@@ -112,8 +113,8 @@
                     String ISODate = TimeFormat.formatForFile(stampWhenExported);
                     String exportedFileName = "osm_speedtests_" + ISODate + ".csv";
 
-                    // The lock is the shared SpeedTestDatabase instance, the same object onCreate
-                    // locks. Open, export and close therefore run as one step, and no other holder
+                    // The lock is the shared SpeedTestDatabase instance, the same object
+                    // showForegroundCount locks. Open, export and close therefore run as one step, and no other holder
                     // of that lock can close the database in between.
                     synchronized (SpeedTestDatabase.getInstance(getApplicationContext())) {
                         SpeedTestDatabase collector = SpeedTestDatabase.getInstance(getApplicationContext());
@@ -138,23 +139,17 @@
             }
         });
 
-        // Both counters are filled once here. Only the background counter is refreshed later,
-        // after an upload.
+    }// end onCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both counters are refilled every time the screen comes to the foreground, so rows
+        // collected while another screen was shown appear on return. The background counter is
+        // also refreshed after an upload.
         showBackgroundCount();
-
-        // The foreground count is read and shown while the lock is held and the database is open.
-        // The database is closed before the block is left.
-        int counts;
-        SpeedTestDatabase collector = SpeedTestDatabase.getInstance(getApplicationContext());
-        synchronized (SpeedTestDatabase.getInstance(getApplicationContext())) {
-            collector.open();
-            counts = collector.getCount();
-
-            TextView returnTvCount_fg = (TextView) findViewById(R.id.collected_fg_value);
-            returnTvCount_fg.setText(String.valueOf(counts));
-            collector.close();
-        } // end sync
-    }// end onCreate
+        showForegroundCount();
+    }
 
     /**
      * Reads the number of background measurements from MeasurementDatabase and writes it to the
@@ -166,6 +161,24 @@
         int countBg = (int) MeasurementDatabase.getCount(MeasurementDatabase.Type.BACKGROUND);
         TextView returnTvCount_bg = (TextView) findViewById(R.id.collected_bg_value);
         returnTvCount_bg.setText(String.valueOf(countBg));
+    }
+
+    /**
+     * Reads the number of speed tests from SpeedTestDatabase and writes it to the foreground
+     * counter. The count is read and shown while the lock is held and the database is open. The
+     * database is closed before the block is left.
+     */
+    private void showForegroundCount() {
+        int counts;
+        SpeedTestDatabase collector = SpeedTestDatabase.getInstance(getApplicationContext());
+        synchronized (SpeedTestDatabase.getInstance(getApplicationContext())) {
+            collector.open();
+            counts = collector.getCount();
+
+            TextView returnTvCount_fg = (TextView) findViewById(R.id.collected_fg_value);
+            returnTvCount_fg.setText(String.valueOf(counts));
+            collector.close();
+        } // end sync
     }
 
     @Override
